The hall tests all work on one shared server store, yet a post that a test puts there is only taken out again under some conditions. The secured-deal test cleans up in its last statement, so any failed check before that leaves its post in the hall for whatever runs next, and the reused-row test has its own separate cleanup. Each hall test should leave the store's posts as it found them, whether it passes or fails and however the posts got there, and should fail if a post it found has gone missing. What the tests check today must stay.

The store behind these tests comes from `StandInServer.shared()`, fetched once in a `@BeforeClass` method and kept in a static field. Whatever one test writes into its "posts" is therefore there for the next, and since the server is shared, probably for other test classes in the same JVM too. Each Robolectric test gets a fresh application, but the store is not refreshed with it.

Two tests here seed posts directly, and they clean up in different ways. The secured-deal test adds one warranted post at the top and calls `server.store.remove` as its final statement. That statement runs only if every check before it holds. When the chat does not open, or the sent message does not appear, the test ends early and the post stays in the store with state 2.

Take a store that holds posts 1 and 2, and let the warranted post become 3. Under the present lines, a failure in the last `shows(chat, ...)` check leaves 1, 2 and 3 behind. Post 3 lies at 30.601, 114.301, very close to where the reused-row test puts its own posts, so it would probably sit among them in the hall list of a later test. One broken test can then change what another one sees, and the second failure says nothing about its cause.

The reused-row test is more careful, with a list called `added` and a `finally` block that goes through it. Even so, the `try` opens only after all five posts have been stored. If storing or parsing the fifth went wrong, the first four would stay. It also costs a level of indentation around the whole body and a list that serves nothing else.

There is a further trap in leftovers. `seedPost` compares the title with `p.get("title").getAsString()` for each post until it finds a match, and the pooled-ship offer carries a `productName` but no title. If such an offer stood ahead of the wanted post, the lookup would die on a null instead of finding it. Seeded posts probably come first, so this may never bite, but it is one more reason not to leave strays about.

The obvious step is to give the secured-deal test a `try` and `finally` like the other one. I decide against that because it repeats the same bookkeeping, and because it only covers posts a test adds with its own hands. A test that publishes through the app's form makes the server store the post, and the test holds no reference until it has read the post back. If it fails in between, a list of added posts knows nothing about it.

So I record the state instead of the additions. Before each test I take the ids of all posts into `postsFound`, and after it I drop every post whose id is not in that set. It makes no difference who stored the post, or at which statement the test stopped, because JUnit runs an `@After` method whether the test passes or throws. In the example above, `postsFound` is {1, 2}, the store ends with {1, 2, 3}, and 3 goes.

Resetting the whole store between tests would be broader still, but I know of no call for it from these lines, and it would throw away users and seeded samples that the tests rely on. The ids of the posts are enough, and `all`, `get("id")` and `remove` are calls the tests already make in the same form.

The same hook lets me tighten the tests. Once the strays are gone, I compare the remaining ids with `postsFound`. If a test, or the app acting through the server, has deleted a post that was there before, the sets differ and that test fails on the spot. Today nothing in these two tests would notice, and the loss would surface later as some other test not finding its post. With {1, 2} found and only {1} left, the failure shows both sets.

`postIds` builds a new `TreeSet`, which matters for two reasons. The cleanup loop runs over that copy, so removing from the store cannot disturb the iteration, even if `all` hands out a live list. And the sorted order keeps the message of a failed comparison easy to read. The comparison covers ids only, not contents, since opening a post may well move counters such as `viewsNum`.

With the cleanup in one place, the seeding can be simpler as well. Both tests look up the same owner and finish each post with state 2 and that owner's id, so `addPost` takes the remaining members and supplies those two. For `i` equal to 2, the loop today stores a post titled 复用：出售河砂2 at latitude 30.602 with state 2 and the owner's id; through `addPost` it stores the same members with the same values, only with state further back in the text. The offer keeps its lack of a title, and the warranted post keeps `isWarrant`, `groupType` and its phone.

The body of the reused-row test then loses its `try` and moves one level left. Its statements stay as they are: the scroll by 100 until the offer shows, the check for the 选项一 badge, the checks that `tv_name` and `tv_distance` are hidden in the offer's row, and the check for 已拼40.0吨. In the secured-deal test the variable `post` remains, because the group's `releaseInfoId` is compared with its id.

Other test classes call static helpers of this class such as `deviceLocation`, `follow` and `tapText`. The new hooks are instance methods, so they run for the tests of this class alone and those callers get what they get today. This also means posts stored by other classes are not tidied here: if they were present when a hall test began, they count as found and are left in place.

One limit remains. If a test gives up while a publish request is still on its way, the server could store that post after the cleanup has run, and it would then count as found for the next test. Only a failing test can get into that position, so I accept it. What I would check by hand is the main promise: make the secured-deal test fail on purpose just before its end and confirm that the ids afterwards match those from before, then do the same in the middle of the reused-row test.

@@ -35,6 +35,8 @@
 import com.solnovio.zhaosha.activity.PostDetailActivity;
 import com.solnovio.zhaosha.activity.SupplyAndDemandHallActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,36 @@
     @BeforeClass
     public static void server() {
         server = StandInServer.shared();
+    }
+
+    /** The ids of the posts that were in the shared store when the test began. */
+    private java.util.Set<Long> postsFound;
+
+    @Before
+    public void notePostsFound() {
+        postsFound = postIds();
+    }
+
+    /**
+     * The store outlives each test: the posts that came during one, seeded or published through
+     * the app, go when it ends, passed or failed, and every post it found must still be there.
+     */
+    @After
+    public void leaveOnlyThePostsFound() {
+        for (long id : postIds()) {
+            if (!postsFound.contains(id)) {
+                server.store.remove("posts", id);
+            }
+        }
+        assertEquals(postsFound, postIds());
+    }
+
+    private static java.util.Set<Long> postIds() {
+        java.util.Set<Long> ids = new java.util.TreeSet<>();
+        for (JsonObject p : server.store.all("posts")) {
+            ids.add(p.get("id").getAsLong());
+        }
+        return ids;
     }
 
     /**
@@ -135,6 +167,13 @@
         assertNotNull(expected.getSimpleName() + " did not open", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return StartHost.open(next).get();
+    }
+
+    /** Stores a reviewed post of the seeded owner with the given JSON members; it goes when the test ends. */
+    private static JsonObject addPost(String members) {
+        long owner = server.store.userByPhone("13800000000").get("id").getAsLong();
+        return server.store.add("posts", com.google.gson.JsonParser.parseString(
+                "{" + members + ",\"state\":2,\"userId\":" + owner + "}").getAsJsonObject());
     }
 
     private static JsonObject seedPost(String title) {
@@ -216,47 +255,36 @@
      */
     @Test
     public void f1_aHallRowShowsItsOwnPostWhenReused() {
-        long owner = server.store.userByPhone("13800000000").get("id").getAsLong();
-        java.util.List<JsonObject> added = new java.util.ArrayList<>();
         for (int i = 1; i <= 3; i++) {
-            added.add(server.store.add("posts", com.google.gson.JsonParser.parseString("{\"publishType\":1,\"field\":1,\"title\":\"复用：出售河砂"
-                    + i + "\",\"address\":\"示例省甲市东区\",\"lat\":30.60" + i + ",\"lng\":114.30,\"state\":2,\"viewsNum\":0,\"userId\":"
-                    + owner + "}").getAsJsonObject()));
+            addPost("\"publishType\":1,\"field\":1,\"title\":\"复用：出售河砂" + i
+                    + "\",\"address\":\"示例省甲市东区\",\"lat\":30.60" + i + ",\"lng\":114.30,\"viewsNum\":0");
         }
         // a machinery sale with a cooperation type the publish form offers, shorter than five characters
-        added.add(server.store.add("posts", com.google.gson.JsonParser.parseString("{\"type\":5,\"publishType\":1,\"field\":1,\"title\":\"复用：出售旧机\","
-                + "\"cooperationType\":\"选项一\",\"address\":\"示例省甲市东区\",\"lat\":30.604,\"lng\":114.30,\"state\":2,\"viewsNum\":0,\"userId\":"
-                + owner + "}").getAsJsonObject()));
-        added.add(server.store.add("posts", com.google.gson.JsonParser.parseString("{\"type\":10,\"groupType\":10,\"productName\":\"复用拼船砂\","
-                + "\"price\":90,\"supply\":100,\"remainingSupply\":60,\"shipDestination\":\"南京港\",\"lat\":30.605,\"lng\":114.30,"
-                + "\"state\":2,\"userId\":" + owner + "}").getAsJsonObject()));
-        try {
-            JobHost.startToMain();
-            MainActivity main = JobHost.logIn(server, "13900001007");
-            Activity hall = hallShowing(main, "复用：出售河砂1", 20000);
-            View rows = find(hall.getWindow().getDecorView(), "复用：出售河砂1");
-            while (!(rows instanceof androidx.recyclerview.widget.RecyclerView)) {
-                rows = (View) rows.getParent();
-            }
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) rows;
-            boolean[] badge = {false};
-            assertTrue(StartHost.runUntil(() -> {
-                list.scrollBy(0, 100);
-                badge[0] |= find(hall.getWindow().getDecorView(), "选项一") != null;
-                return find(hall.getWindow().getDecorView(), "复用拼船砂") != null;
-            }, 20000));
-            assertTrue("the machinery sale's badge not shown", badge[0]);
-            View row = find(hall.getWindow().getDecorView(), "复用拼船砂");
-            while (row.getParent() != list) {
-                row = (View) row.getParent();
-            }
-            assertTrue(!row.findViewById(R.id.tv_name).isShown() && !row.findViewById(R.id.tv_distance).isShown());
-            assertTrue(shows(hall, "已拼40.0吨", 5000));
-        } finally {
-            for (JsonObject p : added) {
-                server.store.remove("posts", p.get("id").getAsLong());
-            }
-        }
+        addPost("\"type\":5,\"publishType\":1,\"field\":1,\"title\":\"复用：出售旧机\",\"cooperationType\":\"选项一\","
+                + "\"address\":\"示例省甲市东区\",\"lat\":30.604,\"lng\":114.30,\"viewsNum\":0");
+        addPost("\"type\":10,\"groupType\":10,\"productName\":\"复用拼船砂\",\"price\":90,\"supply\":100,"
+                + "\"remainingSupply\":60,\"shipDestination\":\"南京港\",\"lat\":30.605,\"lng\":114.30");
+        JobHost.startToMain();
+        MainActivity main = JobHost.logIn(server, "13900001007");
+        Activity hall = hallShowing(main, "复用：出售河砂1", 20000);
+        View rows = find(hall.getWindow().getDecorView(), "复用：出售河砂1");
+        while (!(rows instanceof androidx.recyclerview.widget.RecyclerView)) {
+            rows = (View) rows.getParent();
+        }
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) rows;
+        boolean[] badge = {false};
+        assertTrue(StartHost.runUntil(() -> {
+            list.scrollBy(0, 100);
+            badge[0] |= find(hall.getWindow().getDecorView(), "选项一") != null;
+            return find(hall.getWindow().getDecorView(), "复用拼船砂") != null;
+        }, 20000));
+        assertTrue("the machinery sale's badge not shown", badge[0]);
+        View row = find(hall.getWindow().getDecorView(), "复用拼船砂");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        assertTrue(!row.findViewById(R.id.tv_name).isShown() && !row.findViewById(R.id.tv_distance).isShown());
+        assertTrue(shows(hall, "已拼40.0吨", 5000));
     }
 
     /**
@@ -339,11 +367,9 @@
      */
     @Test
     public void f2_securedDealChatWithThePostsOwner() {
-        JsonObject post = server.store.add("posts", com.google.gson.JsonParser.parseString(
-                "{\"publishType\":1,\"field\":1,\"title\":\"担保：出售碎石\",\"content\":\"担保交易测试\",\"price\":90,"
-                        + "\"address\":\"示例省甲市东区\",\"lat\":30.601,\"lng\":114.301,\"phone\":\"13800000000\",\"state\":2,\"isWarrant\":1,"
-                        + "\"browse\":0,\"giveNum\":0,\"viewsNum\":0,\"groupType\":1,\"userId\":"
-                        + server.store.userByPhone("13800000000").get("id").getAsLong() + "}").getAsJsonObject());
+        JsonObject post = addPost("\"publishType\":1,\"field\":1,\"title\":\"担保：出售碎石\",\"content\":\"担保交易测试\",\"price\":90,"
+                + "\"address\":\"示例省甲市东区\",\"lat\":30.601,\"lng\":114.301,\"phone\":\"13800000000\",\"isWarrant\":1,"
+                + "\"browse\":0,\"giveNum\":0,\"viewsNum\":0,\"groupType\":1");
         JobHost.startToMain();
         MainActivity first = JobHost.logIn(server, "13900001005");
         // the IM logs in from the message tab; the app then starts its main screen anew
@@ -382,7 +408,6 @@
         assertEquals(1, sent.size());
         assertEquals("请问担保交易怎么付款", sent.get(0).getText());
         assertTrue(shows(chat, "请问担保交易怎么付款", 5000));
-        server.store.remove("posts", post.get("id").getAsLong());
     }
 
     private static EditText findEdit(View v) {
